The profile picture in a doubt entry can only be read from a JSON array of numbers. If the payload carries the picture as a base64 string, which is the usual way to send image bytes, Gson rejects the whole entry. The conversation list then gets nothing at all, not even the name, message or help status.

The picture should be read correctly whether it arrives as a number array or as a base64 string, including base64 with line breaks. Serialising an entry must still produce the same number-array output as today, so nothing that reads our JSON has to change.

Right now displayProfilePicture is a plain byte[] with only a @SerializedName on it, so Gson uses its default array handling. The comment on the field says this directly: Gson expects a JSON array of numbers for a byte array, not a base64 string. When the token at that key is a string, Gson's array adapter tries to begin an array, finds a string and throws a JsonSyntaxException. That exception stops the whole fromJson call, not just the one field. The program reads DoubtKey with Gson().fromJson(..., DoubtKey::class.java) and then uses getKey, getDisplayUserName and getHelpStatus. So one picture in the wrong shape loses every other field of the entry too.

The cause is in this class. The field has no adapter of its own, so it can only ever accept one JSON shape. Base64 is the compact and common way to send image bytes. A number array costs several characters per byte, and a base64 string costs about one and a third. A payload that switches to base64, or an endpoint that already uses it, breaks parsing of this type completely.

I want the read side to accept both shapes and the write side to stay exactly as it is. Changing what the class writes would change a format that something else may rely on, so serialising must keep the signed number array Gson produces today. The cleanest fix is a small TypeAdapter<byte[]> nested in the class and attached to the field with @JsonAdapter. I considered two alternatives. A custom deserializer registered on a GsonBuilder would mean changing every place that calls new Gson(). A String field with a converting getter would change the type that getDisplayProfilePicture returns. The annotation keeps the field, the getter and the setter as they are, and it travels with the class wherever Gson meets it.

When reading, the adapter looks at the next token. A JSON null gives null, as it does now. A string goes through Base64.getMimeDecoder. I use the MIME decoder rather than the basic one because encoders commonly wrap base64 output at 76 characters with line breaks. The basic decoder rejects those line breaks, and the MIME decoder skips them. If the string is not valid base64, I wrap the IllegalArgumentException in a JsonSyntaxException. Callers of Gson then see the same exception type they would see for any other malformed JSON. For anything else, the adapter reads an array of numbers with nextInt and collects them in a ByteArrayOutputStream. Its write(int) keeps the low eight bits, which matches narrowing an int to a byte as the default path does.

When writing, a null value is written as a JSON null. Otherwise the adapter writes each byte as a number inside an array. out.value(b) widens the byte to a long, so -119 is written as -119, the same text the default byte handling writes.

Here is one example. Take {"displayProfilePicture":"iVBORw0K"}. Today this throws a JsonSyntaxException and no DoubtKey is produced. With the adapter, the field holds six bytes: -119, 80, 78, 71, 13, 10, that is 0x89 followed by the characters P, N, G and a carriage return and line feed. The rest of the entry parses as before. Now take {"displayProfilePicture":[-119,80,78]}. It gives the same three bytes today and afterwards, and writing that object back out gives [-119,80,78] both times.

There are a few edge cases. An empty string decodes to an empty array, just as an empty JSON array does. A missing key leaves the field null, because Gson never calls the adapter for an absent field. An element such as 300 in the array is reduced to its low eight bits, 44. Newer Gson versions may reject that value on the default path, but it cannot appear in output this class writes itself. The adapter is package-private and has an implicit constructor. Gson creates @JsonAdapter classes reflectively, so that is enough.

java.util.Base64 is part of the Java standard library, but on Android it is only available from API level 26. The module's minimum SDK probably needs to be checked before this ships. If it is lower, the platform's own base64 helper would have to take its place. I also need to update the field comment, because it would otherwise still say that only a number array is read.

Tests should cover several cases. A base64 string with and without embedded line breaks must decode to the expected bytes. A number array must give the same bytes as before. Null must stay null. An invalid base64 string must raise a JsonSyntaxException. A round trip through toJson must produce a number array, not a string. One more test should parse a full entry with a base64 picture and check that getKey and getDisplayUserName come through, because losing those fields is what callers actually run into today.

@@ -7,7 +7,17 @@
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 
 public class DoubtKey {
 
@@ -50,8 +60,11 @@
     String skillName;
 
     /**
-     * By default Gson reads a byte array from a JSON array of numbers, not from a base64 string.
-     */
+     * Read from either a JSON array of numbers or a base64 string (line breaks allowed), so both
+     * shapes of payload give the same bytes. Written back as an array of numbers, as Gson does by
+     * default.
+     */
+    @JsonAdapter(ProfilePictureAdapter.class)
     @SerializedName("displayProfilePicture")
     byte[] displayProfilePicture;
 
@@ -177,4 +190,48 @@
                 ", skillName='" + skillName + ", lastUpdated='" + lastUpdated +
                 "'}";
     }
+
+    /**
+     * Accepts the picture as a base64 string or as an array of numbers, and always writes it as
+     * an array of numbers so the serialised form stays the same.
+     */
+    static final class ProfilePictureAdapter extends TypeAdapter<byte[]> {
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (byte b : value) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String encoded = in.nextString();
+                try {
+                    return Base64.getMimeDecoder().decode(encoded);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException("displayProfilePicture is not valid base64", e);
+                }
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                bytes.write(in.nextInt());
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
+    }
 }
